The search tab leaves out streams from blocked streamers only at the moment its content is fetched. If the viewer blocks someone afterwards and comes back to the tab, that streamer's cards are still there and still end up in the playlist when a neighbouring card is tapped. Unblocking has the mirror problem: the streams stay missing until the next reload.

When the tab is shown again, its rows should match the current block list without another fetch. Categories left with nothing to show should disappear, and return once they have something. Tap playback and click ranks must stay correct.

The block list is consulted in exactly one place, the loop in `onSuccess` that turns a category's streams into cards. A blocked streamer's card is logged and dropped, everything else goes into `viewList`, and the finished list goes to `listModel.setItems`. After that nothing asks `ViewerBlockListManager` again, so the rows are a snapshot of the block list as it was when the response arrived.

The two moments when the viewer returns are already there as hooks. `onResume` only calls the review controller, and the not-hidden branch of `onHiddenChanged` only logs the page. Neither looks at the rows. Somebody who opens a streamer from this tab, blocks them and comes back therefore finds the same cards as before.

Unblocking is the harder half, because the dropped cards are gone for good: `onSuccess` keeps no reference to them. Pruning the visible rows on return would fix blocking but could never bring a stream back. So I need to hold on to everything the fetch delivered and derive the visible rows from it.

The obvious shortcut is to call `reload` whenever the tab comes back. That costs a request on each return, leaves the blocked cards on screen until the answer arrives, and on failure replaces perfectly good content with an error view. The data needed is already in memory, so filtering it again is both quicker and safer.

My plan is to let `onSuccess` build titles and rows for all streams, blocked ones included, and store that as `loadedItems`. `showUnblockedItems` then derives the visible list from it, and `findBlockedStreamerIds` works out which streamers in the loaded rows are blocked right now. The set used for the last pass stays in `hiddenStreamerIds`, so on return I compare two sets and do nothing when they are equal. That matters because rebuilding creates new horizontal rows, which probably lose their scroll offset; it should happen only when the answer really differs.

Take a response with three categories: A with streams from s1, s2 and s1, B with one stream from s2, C with one from s3, and nobody blocked. Both the present code and the new code show six items, with the rows at indexes 1, 3 and 5. Now the viewer blocks s2 and returns. Today all six items remain, and a tap on the first card of A builds a playlist that still contains the s2 stream. With the change, the current set {s2} differs from the stored empty set, and the list becomes title A, a row with two cards, title C and its row.

That example also shows the trap. The click handler looks up the tapped row with `listModel.items.get(event.itemData.parentPosition)`. C's card was created with parent position 5, but its row now sits at index 3 of a four-item list, so leaving the old value in place would make the lookup throw. Each pass therefore gives every kept card a fresh `ItemData` whose parent position is the size of the visible list plus one, since the title goes in just ahead of the row. The comment in the handler describes the old origin of that number, so it has to change too.

The card's own position is different. Today `streamNo` counts every stream, blocked ones included, so a gap can appear, and the tracked rank follows from it. I carry `item.itemData.position` over untouched: the two remaining cards in A keep positions 0 and 2, just as they would if s2 had been blocked before the fetch. A rank then means the same thing whichever order things happen in.

For the opposite direction, suppose the response holds only category B and s2 is already blocked at load time. Today the list is empty, the empty view appears, and unblocking s2 changes nothing on return. With the change, the stored set is {s2} and the current one is empty, so the title and row are built from `loadedItems` and the content view replaces the empty one.

Switching between content and empty view needs some care on return. After a failed reload an error view may be showing while older rows are still in the list, and a changed block list is no reason to dismiss that error. So the return path compares emptiness before and after filtering and calls `showContentOrEmptyView` only when it flips. A successful fetch with a non-null result always calls it, which matches the choice made there now, with the same image, texts and reload button.

If a fetch is still running when the tab returns, I skip the pass. Its result will be filtered against the block list of that moment anyway, and stepping in could swap views underneath the loading indicator. Should that fetch fail, `hiddenStreamerIds` is unchanged, so the next return still notices the difference. Before the first successful load both the list and the set are empty, so they compare equal and nothing happens.

An empty category is still handled in `onSuccess`: its title is taken out again when `viewList` is empty, only now the reason is that it has no streams at all rather than that all are blocked. The fully blocked case moves to `showUnblockedItems`, which adds a title only together with a row that has cards. I reuse `mapNotNull` for both new passes, since dropping nulls is precisely the filter needed and it is already applied to a row's `items`.

The visible rows reuse the same `SearchNewStreamItem` objects rather than creating new ones from the streams. If a bookmark update changes the stream held by a card, which is probably how it works, that state survives a rebuild. If it swaps entries in the row's adapter instead, a rebuild would show the older state, so that still has to be checked. The other limit is that a block made while the tab stays in front, with neither hook firing, is picked up only at the next return or reload.

Tests should pin the A, B, C case: after blocking s2 and resuming, there are four items, C's card has parent position 3, A's cards have positions 0 and 2, and a tap in A yields a playlist without s2. Unblocking must restore all six items with their original positions. Further cases are an unchanged block list leaving the row objects alone, an all-blocked list switching to the empty view and back, and an error view staying up while some rows remain. `MainFragment` creates the fragment with its plain constructor, which keeps working because the new fields start out empty.

@@ -50,7 +50,9 @@
 import com.linecorp.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,15 @@
      * handed to it.
      */
     private EventBus eventBus;
+
+    /**
+     * Title and row of every category from the last successful fetch, with the streams of blocked
+     * streamers still in them; listModel gets a filtered copy.
+     */
+    private ArrayList<ListItem> loadedItems = new ArrayList<>();
+
+    /** The blocked streamers that were left out when listModel was last filled. */
+    private Set<String> hiddenStreamerIds = new HashSet<>();
 
     public static SearchTabFragment newInstance() {
         return new SearchTabFragment();
@@ -132,12 +143,14 @@
         if (!hidden) {
             // Runs whenever the tab is shown again, without the skip check made in onStart.
             LineCastApp.getEventTracker().logPage("Search");
+            refreshBlockedStreams();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBlockedStreams();
         // Checked on every resume through the child fragment manager, so any dialog it shows is
         // tied to this fragment.
         LineCastApp.getReviewController().showIfReady(this.getChildFragmentManager());
@@ -200,9 +213,9 @@
                 // HorizontalRecyclerItem, and is then passed to playStreamInList as null.
                 ArrayList<StreamView> allStreams = null;
                 if (event.itemData != null) {
-                    // parentPosition is resultItems.size() when the row's streams were built,
-                    // which is the index the row takes once added; the first category's title is
-                    // at 0 and its row at 1.
+                    // parentPosition is the index of the row in listModel, set anew each time
+                    // showUnblockedItems fills it; the first category's title is at 0 and its row
+                    // at 1.
                     ListItem listItem = SearchTabFragment.this.listModel.items.get(event.itemData.parentPosition);
                     if (listItem instanceof HorizontalRecyclerItem) {
                         // The playlist is limited to the streams in the tapped row, in row order.
@@ -289,8 +302,8 @@
                 SearchMainView view = (SearchMainView) resultContainer.getResult();
 
                 if (view != null) {
-                    // Built from scratch and handed to setItems at the end, so each reload
-                    // replaces every row.
+                    // Built from scratch with blocked streamers included and kept as loadedItems,
+                    // so each reload replaces every row.
                     ArrayList<ListItem> resultItems = new ArrayList<>();
 
                     List<CategoryStreamsView> categoryStreamViews = view.getCategoryStreamViews();
@@ -319,8 +332,8 @@
                                     view.setPaddingRelative(DisplayUtils.dpToPx(5.5F), 0, 0, DisplayUtils.dpToPx(14.0F));
                                 }
                             };
-                            // Added before its streams are checked, and removed at the end if
-                            // every stream turns out to be blocked.
+                            // Added before its streams are read, and removed at the end if the
+                            // category has none.
                             resultItems.add(titleItem);
 
                             for (int streamNo = 0, size = streams.size(); streamNo < size; streamNo++) {
@@ -332,12 +345,7 @@
                                 // positions 0 and 2.
                                 item.itemData = new ItemData(1, streamNo, resultItems.size());
 
-                                // stream 필터링
-                                if (ViewerBlockListManager.getInstance().isBlocked(stream.getStreamer().getId())) {
-                                    AppLogger.debug("SearchTabFragment", "blocked StreamView:" + stream.getStreamer().getId());
-                                } else {
-                                    viewList.add(item);
-                                }
+                                viewList.add(item);
                             }
 
                             // Without this the list would show a category title with no row
@@ -352,16 +360,9 @@
                         }
                     }
 
-                    SearchTabFragment.this.listModel.setItems(resultItems);
-
-                    // Shown when every category was missing, empty or fully blocked; the empty
-                    // view offers a reload button.
-                    if (SearchTabFragment.this.listModel.getItemCount() == 0) {
-                        SearchTabFragment.this.loadingChanger.showEmptyView(R.drawable.img_live_zero_cast,
-                                R.string.discover_search_no_result, R.string.common_reload);
-                    } else {
-                        SearchTabFragment.this.loadingChanger.showContent();
-                    }
+                    SearchTabFragment.this.loadedItems = resultItems;
+                    SearchTabFragment.this.showUnblockedItems(SearchTabFragment.this.findBlockedStreamerIds());
+                    SearchTabFragment.this.showContentOrEmptyView();
                 }
             }
 
@@ -402,6 +403,85 @@
             if (listItem instanceof HorizontalRecyclerItem) {
                 BookmarkUpdate.updateStream(((HorizontalRecyclerItem) listItem).adapter, event);
             }
+        }
+    }
+
+    /** Filters the loaded rows again if the block list has changed for any of their streamers. */
+    private void refreshBlockedStreams() {
+        // A running fetch filters its own result when it arrives.
+        if (loading) {
+            return;
+        }
+        Set<String> blockedIds = findBlockedStreamerIds();
+        if (blockedIds.equals(hiddenStreamerIds)) {
+            return;
+        }
+        boolean wasEmpty = listModel.getItemCount() == 0;
+        showUnblockedItems(blockedIds);
+        // Otherwise left alone, so an error view from a failed reload is not dismissed.
+        if (wasEmpty != (listModel.getItemCount() == 0)) {
+            showContentOrEmptyView();
+        }
+    }
+
+    private Set<String> findBlockedStreamerIds() {
+        Set<String> blockedIds = new HashSet<>();
+        for (ListItem loadedItem : loadedItems) {
+            if (loadedItem instanceof HorizontalRecyclerItem) {
+                blockedIds.addAll(mapNotNull(((HorizontalRecyclerItem) loadedItem).items, new Converter<ListItem, String>() {
+                    @Override
+                    public final String convert(ListItem o) {
+                        String streamerId = ((SearchNewStreamItem) o).stream.getStreamer().getId();
+                        return ViewerBlockListManager.getInstance().isBlocked(streamerId) ? streamerId : null;
+                    }
+                }));
+            }
+        }
+        return blockedIds;
+    }
+
+    /** Fills listModel from loadedItems, leaving out the given streamers and emptied categories. */
+    private void showUnblockedItems(final Set<String> blockedIds) {
+        ArrayList<ListItem> visibleItems = new ArrayList<>();
+        ListItem titleItem = null;
+        for (ListItem loadedItem : loadedItems) {
+            if (!(loadedItem instanceof HorizontalRecyclerItem)) {
+                // Held back until its row, which always comes next, is known to have streams.
+                titleItem = loadedItem;
+                continue;
+            }
+            // The title is added just before the row, hence the extra one.
+            final int parentPosition = visibleItems.size() + 1;
+            ArrayList<ListItem> viewList = mapNotNull(((HorizontalRecyclerItem) loadedItem).items, new Converter<ListItem, ListItem>() {
+                @Override
+                public final ListItem convert(ListItem o) {
+                    SearchNewStreamItem item = (SearchNewStreamItem) o;
+                    String streamerId = item.stream.getStreamer().getId();
+                    if (blockedIds.contains(streamerId)) {
+                        AppLogger.debug("SearchTabFragment", "blocked StreamView:" + streamerId);
+                        return null;
+                    }
+                    item.itemData = new ItemData(1, item.itemData.position, parentPosition);
+                    return item;
+                }
+            });
+            if (!viewList.isEmpty()) {
+                visibleItems.add(titleItem);
+                visibleItems.add(new HorizontalRecyclerItem(viewList));
+            }
+        }
+        listModel.setItems(visibleItems);
+        hiddenStreamerIds = blockedIds;
+    }
+
+    private void showContentOrEmptyView() {
+        // Empty when every category was missing, empty or fully blocked; the empty view offers a
+        // reload button.
+        if (listModel.getItemCount() == 0) {
+            loadingChanger.showEmptyView(R.drawable.img_live_zero_cast,
+                    R.string.discover_search_no_result, R.string.common_reload);
+        } else {
+            loadingChanger.showContent();
         }
     }
 
